The passcode row on the settings screen only follows the stored "passcode_enabled" flag one way. When the flag is on, the status text turns white and the section is enabled. When it is turned off elsewhere and the user comes back, the switch unchecks but the white text and enabled section stay. That resync also fires the switch's change handler as if the user had toggled it. The screen should show the stored flag faithfully in both directions, including while it is open, and only real user toggles should reach the switch handler.

Right now the flag is read in two places, onCreate and onPostResume, and each place copies the same three steps: setChecked on the switch, then an if that turns the status text white and enables the passcode section when the flag is true. There is no else. The comment in onCreate even says that a false flag leaves the colour and section state as the layout defines them. On the first pass that is harmless, because nothing has touched those views yet. On a later resume it is not.

Take one sequence. The stored flag is true when the screen opens, so passcodeSwitch is checked, passcodeStatus is white and passcodeLayout is enabled. The user opens another screen that writes false and then comes back. onPostResume reads false and calls setChecked(false). Because the CheckedChangeDispatcher is attached by then, it fires with false, as the comment there says. The if is skipped, so the text stays white and the section stays enabled. The switch says off, but the rest of the row says on.

The second half of that is the other weakness. A resync from storage is not a user action, yet the dispatcher cannot tell the two apart. Whatever it does on a toggle probably runs again just because the screen came back to the front. That could mean writing the flag or starting a passcode flow. The onCreate path avoids this only because of ordering: the listener is attached after setChecked. onPostResume has no such luck.

I want one routine that applies a given flag value to the whole row. It detaches the switch listener, sets the checked state, reattaches the same listener instance, and then sets the colour and enabled state for both the true and false cases. To make the false case honest I need the layout's own values. I can't hard-code a colour here, because the layout decides it. So right after the views are found in onCreate, I capture passcodeStatus.getTextColors() and passcodeLayout.isEnabled() into fields. Nothing has changed them at that point. The false branch restores them with setTextColor(ColorStateList) and setEnabled. That needs the ColorStateList import.

To reattach the listener I have to keep it, so the CheckedChangeDispatcher(this, 0) goes into a field. It is created before the first apply, and the separate setOnCheckedChangeListener line in onCreate disappears because the routine now does the attaching. Constructing it a few lines earlier than today should not matter. It is probably a plain holder of the activity and an index, the same way SettingsClickListener exposes its activity to ClickDispatcher. I keep the same index 0, so user toggles reach exactly the handler they reach today.

I also considered keeping the two copies and just adding an else to each. That fixes the colour, but it leaves the dispatcher firing on resume and keeps two blocks that have already drifted apart in their comments. The ordering trick from onCreate doesn't carry over to onPostResume either. Detaching around setChecked is the usual way to tell a programmatic change from a user one, and it works the same in both callers.

Resuming is not the only moment the flag can change. If the dispatcher or a dialog on top of this screen writes the flag, the row should follow without waiting for a pause and resume. So I register a SharedPreferences.OnSharedPreferenceChangeListener on stepPrefs in onCreate and unregister it in onDestroy. SharedPreferences keeps only weak references to these listeners, so it has to live in a final field and not be a throwaway object. It reacts when the key is the flag's key, or when the key is null, which newer platform versions pass after a clear(). In both cases it rereads the flag with the same false default and applies it. I write it as an anonymous class to match the file's habit of explicit listener objects. The key string moves into a private constant, with the same value as before, so the stored data is untouched.

Re-entry is worth checking. Suppose the user taps the switch on and the dispatcher writes true. The preference listener then calls the apply routine, which detaches, calls setChecked(true) on a switch that is already checked (a no-op), and reattaches. Nothing loops. If the dispatcher writes nothing and starts a setup screen instead, then on return onPostResume finds the stored value and shows it. Today that resync would report the value back through the dispatcher. Now it doesn't, and that is the intended change.

onPostResume stays, reduced to one call. It covers writes the preference listener might not see, such as a write from another process, and it keeps the promise the class comment makes. The public fields stay as they are, including auth, which ClickDispatcher uses to sign out, and stepPrefs. The class comment, the stepPrefs field comment and the inline comments that describe the old one-sided behaviour and the firing on resume are rewritten to match.

Back to the sequence. Under the new lines, the return from the other screen gives an unchecked switch, the layout's own status colours, and the section's enabled state as it was inflated. The dispatcher is not called. In the reverse case, where the flag starts false and is set true elsewhere, the result is a checked switch, white text and an enabled section, just as today, again without a dispatcher call.

A test should pin down several things. A true-to-false change followed by a resume should restore the captured text colours and enabled state. Neither onCreate nor onPostResume should invoke the dispatcher. A user toggle should still invoke it exactly once. Writing the flag while the activity is resumed should update the row without a lifecycle change. Clearing the preferences should show the false state.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version and reflects the "passcode_enabled" flag from
  * "StepViewPrefs" in a switch. It routes taps on the logout button and on the passcode, account,
- * notifications and about sections to listeners. The flag is read in onCreate and again in
- * onPostResume, so a value changed on another screen is shown when the user comes back. Switch
- * changes go to CheckedChangeDispatcher, the passcode section to SectionClickListener with index
- * 8, and the other four views to SettingsClickListener with indexes 0 to 3.
+ * notifications and about sections to listeners. The flag is applied in onCreate, again in
+ * onPostResume, and whenever it is written while the screen exists, so a value changed elsewhere
+ * is shown in the switch, the status colour and the section state; a false flag restores what the
+ * layout defines. Only user toggles of the switch go to CheckedChangeDispatcher, applying the
+ * stored flag does not. The passcode section goes to SectionClickListener with index 8, and the
+ * other four views to SettingsClickListener with indexes 0 to 3.
  */
 package com.draleno.blacklionbank;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
@@ -40,11 +43,41 @@
     public SwitchCompat passcodeSwitch;
     public FirebaseAuth auth;
     /**
-     * Holds passcode_enabled, read on create and again on each resume.
+     * Holds passcode_enabled, read on create, on each resume and whenever it is written.
      */
     public SharedPreferences stepPrefs;
     public TextView versionText;
     public TextView passcodeStatus;
+
+    private static final String PASSCODE_KEY = "passcode_enabled";
+
+    /**
+     * Status text colours as inflated from the layout, restored when the passcode is off.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * Enabled state of the passcode section as inflated from the layout, restored when the
+     * passcode is off.
+     */
+    private boolean defaultSectionEnabled;
+    /**
+     * Receives user toggles of the switch; detached while the stored flag is applied.
+     */
+    private CheckedChangeDispatcher passcodeSwitchListener;
+    /**
+     * Reapplies the flag when it is written while this screen exists. Kept in a field because
+     * SharedPreferences only holds a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener passcodePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PASSCODE_KEY.equals(key)) {
+                        applyPasscodeState(prefs.getBoolean(PASSCODE_KEY, false));
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +95,10 @@
         versionText = findViewById(R.id.version_text);
         logoutButton = findViewById(R.id.btn_logout);
 
+        // Captured before anything changes them, so a false flag can restore the layout's values.
+        defaultStatusColors = passcodeStatus.getTextColors();
+        defaultSectionEnabled = passcodeLayout.isEnabled();
+
         auth = FirebaseAuth.getInstance();
 
         // Falls back to "0.0" when the package lookup throws.
@@ -77,20 +114,12 @@
 
         stepPrefs = getSharedPreferences("StepViewPrefs", Context.MODE_PRIVATE);
 
-        boolean isPasscodeEnabled = stepPrefs.getBoolean("passcode_enabled", false);
+        passcodeSwitchListener = new CheckedChangeDispatcher(this, 0);
 
-        // Set before the listener is attached below, so the stored value does not fire
-        // CheckedChangeDispatcher.
-        passcodeSwitch.setChecked(isPasscodeEnabled);
+        // Also attaches passcodeSwitchListener, after the stored value is set.
+        applyPasscodeState(stepPrefs.getBoolean(PASSCODE_KEY, false));
 
-        // Only a true flag changes anything; when it is false, the status colour and section state
-        // stay as the layout defines them.
-        if(isPasscodeEnabled){
-            passcodeStatus.setTextColor(Color.WHITE);
-            passcodeLayout.setEnabled(true);
-        }
-
-        passcodeSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
+        stepPrefs.registerOnSharedPreferenceChangeListener(passcodePrefListener);
 
         logoutButton.setOnClickListener(new SettingsClickListener(this, 0));
         passcodeLayout.setOnClickListener(new SectionClickListener(this, 8));
@@ -102,15 +131,32 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        boolean isPasscodeEnabled = stepPrefs.getBoolean("passcode_enabled", false);
+        // Resyncs with the stored flag on return; CheckedChangeDispatcher is not fired by this.
+        applyPasscodeState(stepPrefs.getBoolean(PASSCODE_KEY, false));
+    }
 
-        // Here the listener is already attached, so CheckedChangeDispatcher fires when the stored
-        // flag differs from the switch's current state.
+    @Override
+    public final void onDestroy() {
+        stepPrefs.unregisterOnSharedPreferenceChangeListener(passcodePrefListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given passcode flag in the switch, the status colour and the section state. The
+     * switch listener is detached meanwhile, so only user toggles reach CheckedChangeDispatcher.
+     * A false flag restores the colour and enabled state the layout defined.
+     */
+    private void applyPasscodeState(boolean isPasscodeEnabled) {
+        passcodeSwitch.setOnCheckedChangeListener(null);
         passcodeSwitch.setChecked(isPasscodeEnabled);
+        passcodeSwitch.setOnCheckedChangeListener(passcodeSwitchListener);
 
         if(isPasscodeEnabled){
             passcodeStatus.setTextColor(Color.WHITE);
             passcodeLayout.setEnabled(true);
+        } else {
+            passcodeStatus.setTextColor(defaultStatusColors);
+            passcodeLayout.setEnabled(defaultSectionEnabled);
         }
     }
 }
